The example always prints the same five overworld blocks around 0, 128, 0. That is fine for the Stone World preset, but anyone checking another spot has to edit and rebuild the example. This includes another preset, a deeper layer or a block the mod should have placed elsewhere. The runner should accept block positions on the command line, in the given order, and print those instead of the fixed five. With none given, output stays exactly as today. A malformed position should fail at once with a clear message, before any mod loading or world creation happens.

Right now main builds a fixed list of five BlockPos values inline in the for loop that prints "Overworld <pos>: <block>". These are 0,124,0, 0,126,0, 0,128,2, 4,128,0 and 3,128,3. Some other parts of the run can already be steered from the arguments. --preset picks the world type, and on the client --press flips the dragon and tree switches. The block sample is one piece of output that cannot be pointed anywhere else. On minecraft:normal those five positions are mostly air high above the terrain, so the printout says little about the world that was actually made.

I want a repeatable option, --block=X,Y,Z, that names one overworld position. It is parsed the same way as --preset: the options list is filtered by prefix, and the value is the rest of the string after the prefix. "--block=" is eight characters, so substring(8) leaves the X,Y,Z part. I say so in a comment, as the existing preset line does for its nine characters. Unlike --preset, where the first match wins, every --block option counts, and the positions keep the order the user wrote them in. That order becomes the print order. The prefix cannot clash with --preset= or --press=, so the options can still come in any order after the world name.

When no --block option is given, the list falls back to exactly the five positions that are hard-coded today, in the same order. A plain run therefore prints the same lines as before. I hold the result in a local samples list and have the loop iterate over it instead of over the inline List.of. That list is never captured by a lambda, so reassigning it in the empty case is fine.

I considered an option that only adds positions to the five fixed ones. Replacing them is more useful when looking at a different preset, because the five defaults are tuned to the Stone World spawn area and would clutter the output. A user who still wants them can pass them explicitly. I also thought about a dimension prefix such as end:0,128,0. But the End already gets its own fixed line with crystals and two block probes, and widening the option to dimensions would mean a second parsing scheme. So this stays an overworld option, and the header comment and the class Javadoc say so.

The parsing goes into a small private helper, parseBlockPos, next to the existing where helper. It splits the value on commas and requires exactly three parts. It trims each part, so "0, 64, 0" is accepted, and parses each with Integer.parseInt. Java's split drops trailing empty strings, so "1,2," gives two parts and is rejected by the length check. "1,2,3,4" gives four and is rejected the same way. Non-numeric parts such as "a,2,3" raise a NumberFormatException. I wrap that in an IllegalArgumentException whose message names the option and quotes the bad value, keeping the cause attached. Negative numbers parse normally, so -63 and similar depths work.

The option is parsed right after the preset, before ModLoader.load. That placement matters. A typo in a position then stops the run before the mod writes its config into the game folder and before a world is created under saves. Otherwise the user would wait for a full server start only to crash at the sample loop. Since main already declares throws Exception, the IllegalArgumentException simply ends the program with its message. That matches how the file already lets a missing argument fail, through args[0].

Some comments become wrong and have to change with this. The header comment says the run prints "sample blocks" as if they were fixed. I reword it to mention the five fixed ones or those given with --block. The class Javadoc lists the accepted arguments, and it has to list --block=X,Y,Z as repeatable next to --preset. The comment on the new parsing explains the fallback, so the defaults stay documented where they are defined.

Two examples. With the arguments "game myworld" there are no --block options. samples becomes the five default positions, and the loop prints the same five Overworld lines as the current code does. With "game myworld --block=0,64,0 --block=10,-60,10" the current code ignores both options and still prints the five defaults. The new code prints exactly two Overworld lines, first for 0,64,0 and then for 10,-60,10. With "game myworld --block=0,64" today's code runs the whole example. The new code throws "--block needs X,Y,Z, got "0,64"" before anything is loaded.

Nothing else in the flow changes. The settings file read, the respawn point, the End line, the login and the fall to y -63 use the same calls as before. The client and server branches never see the new option.

A test should pin down four things. With no --block, the five default positions come out in their current order. Several --block options are printed in the order given. Whitespace around the numbers and negative values are accepted. Wrong part counts and non-numeric parts fail with an IllegalArgumentException before the game folder gains a config file or a saves entry.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod once from the command line. It loads the mod into the given game folder and gets a
  * server for saves/<world name>, through the create-world screen on the client dist or directly
- * otherwise. It then prints the settings file, the respawn point and sample blocks, drops a player
- * to y -63 and stops. Control runs straight through main, and the mod is loaded before any screen
- * or server exists.
+ * otherwise. It then prints the settings file, the respawn point and sample overworld blocks (five
+ * fixed ones, or those given as --block=X,Y,Z), drops a player to y -63 and stops. Control runs
+ * straight through main, and the mod is loaded before any screen or server exists.
  */
 package example;
 
@@ -29,7 +29,8 @@
 /**
  * Plays the host: loads the mod from a game folder, creates or opens a world there (through the create-world screen
  * when run as the client), starts the server, logs a player in, lets them fall through the overworld floor, stops.
- * Arguments: game folder, world name, then any of --preset=ID and, on the client, --press=dragon / --press=tree.
+ * Arguments: game folder, world name, then any of --preset=ID, --block=X,Y,Z (repeatable, overworld positions to
+ * print instead of the fixed samples) and, on the client, --press=dragon / --press=tree.
  */
 public class StoneWorldExample {
     public static void main(String[] args) throws Exception {
@@ -40,6 +41,13 @@
         // gives "minecraft:normal"; the first such option wins, and without one the Stone World
         // preset is used.
         String preset = options.stream().filter(o -> o.startsWith("--preset=")).map(o -> o.substring(9)).findFirst().orElse("stoneworld:stone_world");
+        // substring(8) drops the eight characters of "--block=". Every such option counts, in the
+        // order given; without any, the five fixed positions below are printed. Parsing happens
+        // before the mod is loaded, so a bad position stops the run before a world is created.
+        List<BlockPos> samples = options.stream().filter(o -> o.startsWith("--block=")).map(o -> parseBlockPos(o.substring(8))).toList();
+        if (samples.isEmpty()) {
+            samples = List.of(new BlockPos(0, 124, 0), new BlockPos(0, 126, 0), new BlockPos(0, 128, 2), new BlockPos(4, 128, 0), new BlockPos(3, 128, 3));
+        }
 
         ModLoader.load(StoneWorld.class, gameDir);
         System.out.println("Config: " + gameDir.resolve("config/stoneworld-common.toml"));
@@ -69,7 +77,7 @@
         System.out.println("World " + worldDir + " (" + preset + "): " + Files.readString(worldDir.resolve("stoneworld_settings.json")).replaceAll("\\s+", " "));
         System.out.println("Respawn point: " + server.getRespawnData().pos() + " facing " + server.getRespawnData().yaw());
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-        for (BlockPos pos : List.of(new BlockPos(0, 124, 0), new BlockPos(0, 126, 0), new BlockPos(0, 128, 2), new BlockPos(4, 128, 0), new BlockPos(3, 128, 3))) {
+        for (BlockPos pos : samples) {
             System.out.println("Overworld " + pos + ": " + overworld.getBlockState(pos).getBlock());
         }
         ServerLevel end = server.getLevel(Level.END);
@@ -88,6 +96,19 @@
         System.out.println("Server stopped.");
     }
 
+    /** Reads the X,Y,Z of a --block option; spaces around the numbers are allowed. */
+    private static BlockPos parseBlockPos(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("--block needs X,Y,Z, got \"" + value + "\"");
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--block needs whole numbers, got \"" + value + "\"", e);
+        }
+    }
+
     private static String where(ServerPlayer player) {
         return player.level().dimension().identifier() + " at " + player.getX() + ", " + player.getY() + ", " + player.getZ() + " facing " + player.getYRot();
     }
